The speech request runner for the web bridge has grown into one long, deeply nested `run` method that is hard to follow. The same four-argument error report is written out four times, differing only in its reason. Recognizer selection and request construction sit inline inside the try block. Both switch branches fetch the activity separately.

I want the listening path to read as a short sequence of steps, with recognizer choice, request setup and failure reporting each stated once. Every report, every permission request and the order of side effects must stay exactly as they are.

The `run` method handles two jobs. Mode 0 passes the text to `speakNow` at a rate of 0.7 or 0.9. Any other mode starts recognition. The recognition branch checks foreground state and the controller, then the record-audio permission. It stops other audio and earlier listening, validates key and language, and then does everything else inside a single try block. That block picks the recognizer, attaches the listener, builds the intent with five extras, arms the 60000 ms timeout and calls `startListening`. By the time the reader reaches the intent, the code sits about nine levels deep.

Much of the length is repetition. The call `report(key, "error", "", ...)` appears four times. The reasons are "permission", "unavailable" in the online branch, "offline-unavailable", and "unavailable" again in the catch. The key and the two empty-string fields never vary, so only the reason carries information. A small `fail(SpeechController, String)` method that supplies `this.key`, "error" and "" makes each failure site say only what went wrong. The permission path uses `activity.translationSpeech` rather than the local `speech`, because `speech` is not declared yet at that point. I pass the controller explicitly so that call can keep using the activity's field.

The recognizer choice is the densest part. It has two branches. Each branch makes an availability check, reports a failure and returns, or assigns `speech.activeRecognizer`. I plan to move this into `createRecognizer(speech, context, online)`. It returns the new `SpeechRecognizer`, or it reports the failure and returns null. The call site then checks for null and returns, which matches the `return` statements already in both branches.

One detail in that move matters. Today `speech.activeRecognizer` is assigned only when a recognizer is actually created. An unavailable recognizer leaves the field as `cancelListening` left it. If the helper's result were written straight into the field, an unavailable recognizer would store null, and that might differ from whatever state `cancelListening` leaves behind. That behaviour probably matches, but I have not checked it. I therefore hold the result in a local, return on null, and only then assign the field. The field ends in the same state as today in every case.

The helper is called inside the try. If `isRecognitionAvailable`, `isOnDeviceRecognitionAvailable` or either factory method throws, the existing catch still runs `cancelListening` and reports "unavailable". The API-31 short-circuit moves unchanged into the helper, along with its comment, so older systems still never reach `isOnDeviceRecognitionAvailable`.

Building the intent is pure construction. It uses the action string, the free-form language model, the tag from `SpeechController.resolveLanguageTag(language)`, partial results, one result, and `PREFER_OFFLINE` set to the inverse of `online`. Moving it into `recognitionIntent(online)` replaces six lines in the try block with one call and names what they produce. The helper reads `this.language`, which is the same field the inline code reads. The call still sits inside the try, so an exception from `resolveLanguageTag` is caught exactly as it is now.

The duplicated `MainActivity activity = this.host.activity;` at the top of each case can be hoisted above the switch. Both branches read the same field with no side effects in between. Reading it once before the switch is therefore equivalent and removes a line from each case.

I considered flattening the key and language checks into early returns, or splitting `run` into `speak` and `listen` methods. Both would re-indent nearly the whole recognition branch for little extra clarity. Most of the nesting that hurts comes from the recognizer and intent code, and that is what the extraction removes. The comments about rejected requests still ending playback and the session number being read after `cancelListening` stay next to the code they describe.

Nothing changes for callers. The bridge posts `new SpeechTask(this, text, language, slow, 0)` and `new SpeechTask(this, key, language, online, 1)`, and the constructor and public fields stay as they are. The new members are private. The order of side effects inside the listening path is unchanged: permission check, `pausePracticeVoiceNow`, `stopRecording`, `cancelListening`, validation, recognizer creation, listener, intent, timeout, `startListening`. All imports the helpers need (`Intent`, `Build`, `SpeechRecognizer`) are already present.

Take a request with key "translation-de-1", language "de", slow false, on an API 30 device with permission granted. Today the outer checks pass and the playback and recording stop. `cancelListening` runs and the key and language match. The offline branch sees `SDK_INT < 31` and reports ("translation-de-1", "error", "", "offline-unavailable"), then returns without touching `activeRecognizer`. With the new code, `createRecognizer` takes the same branch, calls `fail(speech, "offline-unavailable")` and returns null. The caller returns before assigning anything, so the report and the final state are identical.

Now take the same key with slow true, where recognition is available. Today `createSpeechRecognizer` is assigned to `activeRecognizer` and gets a `SpeechResultListener` tagged with the current `listenSession`. The intent carries `PREFER_OFFLINE` false, the timeout is posted for 60000 ms, and listening starts. With the new code, the helper returns the same recognizer, which is assigned before the listener is set. `recognitionIntent(true)` yields the same action and extras, and the remaining steps are untouched.

A test should fix the four failure reasons and their triggering conditions. It should cover a missing permission, online recognition unavailable, offline on API below 31, and an exception from the recognizer, and confirm that each produces exactly one report with the right reason. It should also check that `activeRecognizer` is not overwritten when creation is refused, and that the intent extras keep their values for both settings of the flag.

@@ -30,22 +30,21 @@
 
     @Override
     public final void run() {
+        MainActivity activity = this.host.activity;
         switch (this.mode) {
             case 0: {
-                MainActivity activity = this.host.activity;
                 // The rate passed to speakNow is 0.7 when slow and 0.9 otherwise.
                 activity.speakNow(this.key, this.language, slow ? 0.7F : 0.9F);
                 break;
             }
             default: {
-                MainActivity activity = this.host.activity;
                 if (activity.foreground && activity.translationSpeech != null) {
                     // A result of 0 means granted; otherwise "permission" is reported, the
                     // permission is requested with code 114, and recognition does not start, so
                     // the request must be sent again after the grant.
                     int permission = activity.checkSelfPermission("android.permission.RECORD_AUDIO");
                     if (permission != 0) {
-                        activity.translationSpeech.report(key, "error", "", "permission");
+                        fail(activity.translationSpeech, "permission");
                         activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 114);
                     } else {
                         // Practice playback, recording and earlier recognition stop before the key
@@ -65,29 +64,15 @@
                                 int generation = speech.listenSession;
                                 boolean online = this.slow;
                                 try {
-                                    if (online) {
-                                        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
-                                            speech.report(key, "error", "", "unavailable");
-                                            return;
-                                        }
-                                        speech.activeRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-                                    } else {
-                                        // On-device recognition requires API 31; the short-circuit
-                                        // keeps the availability check off older systems.
-                                        if (Build.VERSION.SDK_INT < 31
-                                                || !SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
-                                            speech.report(key, "error", "", "offline-unavailable");
-                                            return;
-                                        }
-                                        speech.activeRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+                                    // A refused recognizer has already been reported and leaves
+                                    // activeRecognizer untouched.
+                                    SpeechRecognizer recognizer = createRecognizer(speech, context, online);
+                                    if (recognizer == null) {
+                                        return;
                                     }
+                                    speech.activeRecognizer = recognizer;
                                     speech.activeRecognizer.setRecognitionListener(new SpeechResultListener(speech, generation, key));
-                                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                                    intent.putExtra("android.speech.extra.LANGUAGE", SpeechController.resolveLanguageTag(language));
-                                    intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-                                    intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                                    intent.putExtra("android.speech.extra.PREFER_OFFLINE", !online);
+                                    Intent intent = recognitionIntent(online);
                                     RecognizerTimeout timeout = speech.listenTimeout = new RecognizerTimeout(speech, generation, key, 0);
                                     // The listener and a 60000 ms timeout are in place before
                                     // startListening, so early results and a hang are both
@@ -96,7 +81,7 @@
                                     speech.activeRecognizer.startListening(intent);
                                 } catch (Exception e) {
                                     speech.cancelListening();
-                                    speech.report(key, "error", "", "unavailable");
+                                    fail(speech, "unavailable");
                                 }
                             }
                         }
@@ -106,4 +91,41 @@
             }
         }
     }
+
+    /** Reports a failed recognition for this task's key with the given reason. */
+    private void fail(SpeechController speech, String reason) {
+        speech.report(this.key, "error", "", reason);
+    }
+
+    /**
+     * Creates a network recognizer when online, otherwise an on-device one; when the chosen kind
+     * is unavailable the failure is reported and null is returned.
+     */
+    private SpeechRecognizer createRecognizer(SpeechController speech, MainActivity context, boolean online) {
+        if (online) {
+            if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+                fail(speech, "unavailable");
+                return null;
+            }
+            return SpeechRecognizer.createSpeechRecognizer(context);
+        }
+        // On-device recognition requires API 31; the short-circuit keeps the availability check
+        // off older systems.
+        if (Build.VERSION.SDK_INT < 31 || !SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+            fail(speech, "offline-unavailable");
+            return null;
+        }
+        return SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+    }
+
+    /** The recognition request: free-form, partial results, one result, offline unless online. */
+    private Intent recognitionIntent(boolean online) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", SpeechController.resolveLanguageTag(this.language));
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        intent.putExtra("android.speech.extra.PREFER_OFFLINE", !online);
+        return intent;
+    }
 }
